A perflet that groups its KPIs under headers always shows every KPI of every group. The only way to save room is to minimize the whole perflet, which hides the headers too. Let users fold away the KPIs under a single header and bring them back, by left-clicking the header or pressing Space while it has focus. The header itself stays visible and shows that its group is folded. Folded groups must stay folded when the perflet is minimized and restored. Everything starts unfolded, so a perflet nobody touches looks as it does today.

Visibility in this class is all or nothing. showKPIs(boolean) walks mKpiGuiList and gives every entry the same flag, and viewStateChanged only picks between hiding and showing the lot. Headers already go through createKPIComponent as JLabels that take focus, have a focus border and react to a mouse click by taking focus, yet using one has no effect on the KPIs it introduces. So the grouping exists on screen but cannot be used to reduce clutter.

The list order is enough to define a group: a header owns the entries after it until the next header or the end of the list. No extra structure from the meta data is needed. WorkloadPerflet builds its own elements, but it calls createKPIComponent and appends the result to the same list, so its headers, if it has any, pick up the behaviour without being touched. Entries that come before the first header belong to no group and must never be folded.

I need two facts per component: whether it is a header, and whether its group is folded. Testing for JLabel in showKPIs is tempting, but it ties the meaning to the widget class and would misfire if some KPI component were itself a label. A separate map of folded headers would work, but it is one more collection to keep in step with the list and to clear on disposal. A client property on the header answers both questions: absent means it is not a header, FALSE means open and TRUE means folded. The state then lives and dies with the component.

The decision belongs inside showKPIs(boolean) rather than in the toggle code. If the toggle hid components directly, the next restore from the minimized view would call showKPIs() and make everything visible again, silently losing the user's choice. With the rule in the loop, toggling flips the property and calls showKPIs(true), and restoring takes the same path. A header is visible and focusable only while the KPIs are shown, so calling showKPIs(true) from its handlers does not fight the minimized state.

Take a list of header A, k1, k2, header B, k3. Today showKPIs(true) makes all five visible, whatever the user has done. With A folded, the new loop gives A true, k1 false, k2 false, B true and k3 true, because B resets the running flag to its own state. With nothing folded, the flag stays false and all five are visible, just as now. showKPIs(false) hides all five in every case, since show is part of each condition.

The user has to see that something is tucked away, so a folded header gets " ..." after its label: "Locks" becomes "Locks ..." and goes back to "Locks" on reopening. The open text is exactly the label used today. I take the label when the header is set up, so repeated toggling cannot pile up suffixes. Space is the key because Enter is more likely to mean drill-down. Only the left button toggles, which leaves a right click alone. Each click of a double click toggles, so a double click ends where it started; if the drill-down listener reacts to double clicks on headers, which still has to be checked, the group is left as it was.

setVisible on a Swing component already asks its parent to lay out and repaint, so I add no explicit revalidation. Whether the freed space closes up depends on the panel's layout manager. Most skip invisible children, but that is worth confirming on a real perflet. The comments on viewStateChanged and both showKPIs methods promise that KPIs are simply shown, so they need to mention folded groups.

A test should build a perflet with two headers and a KPI ahead of the first. It should fold the first header and check that only its own KPIs disappear, then minimize and restore and check that they are still hidden while both headers are back. Toggling again should restore every component and the plain label. The same sequence should be driven once by mouse and once by Space, and a right click should change nothing.

@@ -15,6 +15,10 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +33,12 @@
  * $Workfile: SimplePerflet.java $
  */
 public class SimplePerflet extends AbstractPerflet {
+
+  /**
+   * Client property of header components: TRUE if the section below is collapsed, FALSE if not.
+   * Components without this property are not headers.
+   */
+  private static final String COLLAPSED_PROPERTY = "SimplePerflet.collapsed";
 
   /**
    * Map for storing the KPI (meta data)/component pairs<br>
@@ -117,7 +127,8 @@
  
    
    /* (non-Javadoc)
-    * Hides the KPIs when minimized and shows them again in the normal view.
+    * Hides the KPIs when minimized and shows them again in the normal view, except for the KPIs of
+    * collapsed sections.
     */
    @Override
   protected void viewStateChanged(MinimizablePanel.VIEW newViewState, MinimizablePanel.VIEW oldViewState) {
@@ -191,6 +202,7 @@
       comp.setFocusable(true);
       AccessibilityHelper.addFocusBorderFocusAdapter(comp);
       AccessibilityHelper.addMouseClickFocusAdapter(comp);
+      makeCollapsible((JLabel)comp);
       comp.setOpaque(true);
       // In high contrast mode the high-contrast colours are swapped for headers so they stand out
       // from the KPI rows.
@@ -213,21 +225,63 @@
   
    
   /**
-   * shows or hides this panel's components corresponding to the given boolean
+   * shows or hides this panel's components corresponding to the given boolean.
+   * KPIs of a collapsed section stay hidden in either case.
    * @param show true if the value panel should be shown, false if hidden
    */
   protected void showKPIs(boolean show) {
     // The size is read once, so the list must not change while visibility is being toggled.
     int size = mKpiGuiList.size();
+    boolean collapsed = false;
     
     for(int i=0; i<size; ++i) {
-      mKpiGuiList.get(i).setVisible(show);
-    }
-  }
-  
-  
-  /**
-   * shows this panel's components
+      JComponent comp = mKpiGuiList.get(i);
+      Object headerState = comp.getClientProperty(COLLAPSED_PROPERTY);
+      
+      if (headerState != null) {
+        // A header starts a new section and is never hidden by its own state.
+        collapsed = Boolean.TRUE.equals(headerState);
+        comp.setVisible(show);
+      } else {
+        comp.setVisible(show && !collapsed);
+      }
+    }
+  }
+  
+  
+  /**
+   * Lets the user collapse and expand the section below a header by left click or space key.
+   * @param header the header component, initially expanded
+   */
+  private void makeCollapsible(final JLabel header) {
+    final String label = header.getText();
+    
+    header.putClientProperty(COLLAPSED_PROPERTY, Boolean.FALSE);
+    header.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) toggleSection(header, label);
+      }
+    });
+    header.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_SPACE) toggleSection(header, label);
+      }
+    });
+  }
+  
+  
+  private void toggleSection(JLabel header, String label) {
+    boolean collapsed = !Boolean.TRUE.equals(header.getClientProperty(COLLAPSED_PROPERTY));
+    
+    header.putClientProperty(COLLAPSED_PROPERTY, Boolean.valueOf(collapsed));
+    header.setText(collapsed ? label + " ..." : label);
+    // Only a visible header can be toggled, so the perflet is not minimized here.
+    showKPIs(true);
+  }
+  
+  
+  /**
+   * shows this panel's components, except for the KPIs of collapsed sections
    */
   protected void showKPIs() {
     showKPIs(true);
